The bean's string form is one long concatenation in which every field repeats the same punctuation by hand: a comma and space, the name, an equals sign, and for text fields a pair of quote characters. Adding or renaming a field means copying that pattern exactly, and a slip such as a missing quote or a doubled comma is easy to make and hard to spot. The formatting should live in one place so each field takes one short line. The printed text must stay exactly as it is today, character for character, including null values and the unquoted timestamps.

Today toString returns a single expression that starts with "HomePageUIConfigBean{" and then chains twenty-one field fragments. Eighteen of them are string fields, written as ", name='" + value + '\'', and three are the long timestamps currTimestamp, endTimestamp and startTimestamp, written as ", name=" + value. The first fragment, adUtArgs, is the only one without the leading comma. The expression ends with '}'. Each fragment carries its own separator, its own equals sign and its own quote characters, so the format rule is restated twenty-one times and nothing checks that it is restated the same way.

This matters because the bean is a record that grows with whatever the ad backend starts sending. A new field means copying one of these lines and editing the name twice, once in the literal and once in the variable, while also keeping the quote characters balanced. The repetition is what makes that error-prone, not the number of fields.

I want each field to become one call that states only what differs: the label, the value, and whether it is text or a number. Two small private static helpers cover both shapes. One appends a quoted string value and the other appends a long without quotes. Both go through a third helper that writes the separator and the label with its equals sign, so the ", " and "=" exist only once in the class. toString builds into a StringBuilder seeded with "HomePageUIConfigBean{", calls the helpers in the present field order, and finishes by appending '}'.

For the separator I check whether the builder's last character is '{'. That is true only right after the header, because every quoted value ends with a quote character and every number ends with a digit, so the comma is skipped for the first field and written for all the others. I considered a boolean "first" flag, but it would have to be threaded through the helpers or kept as state, and the last-character test needs neither. I also considered reading the fields by reflection, but the order of declared fields is not guaranteed, it would need exceptions handled for no gain, and it would silently pick up any field added later, even one that should not be printed. The explicit list keeps the current order and makes it obvious.

The output has to match exactly. For a null string, the old code's concatenation produces the text null between quotes, and StringBuilder.append of a null String also appends the four characters null, so a null field still prints as 'null'. Timestamps are passed as long and appended without boxing, which gives the same decimal digits as string concatenation, including a minus sign for negative values. Inherited base fields were not printed before and are not printed now, so the comment above the method and the class header stay true as they are.

Take a bean where adUtArgs is "x", currTimestamp is 1700000000000, and everything else is left at its default. Under the present expression the text begins HomePageUIConfigBean{adUtArgs='x', adsBizParameter='null', advRecGmtModifiedTime='null', currTimestamp=1700000000000, defaultTab='null', endTimestamp=0, and continues through utLdArgs='null'}. Under the helpers, the first call sees '{' as the last character and writes adUtArgs='x' with no comma. The next call sees the closing quote and writes ", adsBizParameter='null'". The timestamp call writes ", currTimestamp=1700000000000". The closing brace comes last, so the string is identical.

Nothing outside the method changes. The public fields keep their names and types, so the Kotlin manager that holds a nullable config and receives the bean through the ad listener compiles and behaves the same. The helpers are private and static, and they do not touch any inherited state.

A test should build one bean with a mix of set and null strings, including a value that itself contains a quote or a brace, plus a negative and a zero timestamp. It should compare toString against the exact literal the old expression produces for that bean. An empty bean is worth pinning too, so that the first-field separator and the closing brace are checked at both ends.

@@ -53,28 +53,46 @@
      */
     @Override
     public String toString() {
-        return "HomePageUIConfigBean{" +
-                "adUtArgs='" + adUtArgs + '\'' +
-                ", adsBizParameter='" + adsBizParameter + '\'' +
-                ", advRecGmtModifiedTime='" + advRecGmtModifiedTime + '\'' +
-                ", currTimestamp=" + currTimestamp +
-                ", defaultTab='" + defaultTab + '\'' +
-                ", endTimestamp=" + endTimestamp +
-                ", id='" + id + '\'' +
-                ", isBannersDisable='" + isBannersDisable + '\'' +
-                ", isIconsDisable='" + isIconsDisable + '\'' +
-                ", isPropertiesDisable='" + isPropertiesDisable + '\'' +
-                ", materialContentMapper='" + materialContentMapper + '\'' +
-                ", materialContentMapperMD5='" + materialContentMapperMD5 + '\'' +
-                ", materialId='" + materialId + '\'' +
-                ", newVer='" + newVer + '\'' +
-                ", pitId='" + pitId + '\'' +
-                ", pitTypeName='" + pitTypeName + '\'' +
-                ", reportId='" + reportId + '\'' +
-                ", sequence='" + sequence + '\'' +
-                ", showPos='" + showPos + '\'' +
-                ", startTimestamp=" + startTimestamp +
-                ", utLdArgs='" + utLdArgs + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("HomePageUIConfigBean{");
+        appendQuoted(sb, "adUtArgs", adUtArgs);
+        appendQuoted(sb, "adsBizParameter", adsBizParameter);
+        appendQuoted(sb, "advRecGmtModifiedTime", advRecGmtModifiedTime);
+        appendPlain(sb, "currTimestamp", currTimestamp);
+        appendQuoted(sb, "defaultTab", defaultTab);
+        appendPlain(sb, "endTimestamp", endTimestamp);
+        appendQuoted(sb, "id", id);
+        appendQuoted(sb, "isBannersDisable", isBannersDisable);
+        appendQuoted(sb, "isIconsDisable", isIconsDisable);
+        appendQuoted(sb, "isPropertiesDisable", isPropertiesDisable);
+        appendQuoted(sb, "materialContentMapper", materialContentMapper);
+        appendQuoted(sb, "materialContentMapperMD5", materialContentMapperMD5);
+        appendQuoted(sb, "materialId", materialId);
+        appendQuoted(sb, "newVer", newVer);
+        appendQuoted(sb, "pitId", pitId);
+        appendQuoted(sb, "pitTypeName", pitTypeName);
+        appendQuoted(sb, "reportId", reportId);
+        appendQuoted(sb, "sequence", sequence);
+        appendQuoted(sb, "showPos", showPos);
+        appendPlain(sb, "startTimestamp", startTimestamp);
+        appendQuoted(sb, "utLdArgs", utLdArgs);
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, long value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes the separator (skipped right after the opening brace) and "name=".
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
